The loaded-item count is worked out from the page number instead of the rows the adapter holds. It goes wrong when loading starts past page one or when earlier pages did not hold exactly pageSize rows. An empty page also announces zero to the listener, even with rows already loaded. The stored count and the one sent to OnListLoaded should always match the rows held, including after an empty fetch.

After a non-empty fetch, getNextPage sets count to (page - 1) * pageSize + nextPage.size(). That is an estimate, and it holds only if every earlier page was loaded into this adapter and had exactly pageSize rows. Neither is guaranteed: page is a number that can start elsewhere, and the class comment itself says pageSize is not passed to the select, so the rows a query returns need not match it. The empty branch is wrong in a different way. It sends a literal 0 to loadedItemsCount and leaves count alone, so the listener and the field can disagree.

Two examples show it. With pageSize 20, a fresh adapter whose page is set to 3 and whose fetch returns 7 rows computes 2 * 20 + 7, so it announces 47 while it holds 7; counting rows gives 0 + 7. In the second, two full pages of 20 are held and the third fetch is empty, as happens when the total is an exact multiple of the page size. Today the listener hears 0 with 40 rows still held, and a screen that prints that number would show an empty total above a full list. With the new lines it hears 40 and an empty list.

masterList already has one inner list per loaded page, so summing their sizes gives the true figure without relying on page or pageSize. I prefer a small private method to getCount, because a subclass can override getCount and may count something other than rows. Flattening the pages into a new list just to read its size would work too, but it copies every row for nothing. Correcting the formula with a remembered starting page would still fail when a page has a different length from pageSize.

The listener is called before the new page joins masterList, and I keep that order so a callback finds the adapter in the same state as now. The non-empty case therefore has to add nextPage.size() to the sum. In the empty branch the sum alone is right, and storing it in count also clears a stale figure if the held pages were emptied before a reload that finds nothing. An ordinary run from page one with full pages gives the same numbers as before, and the test for showing noResult is unchanged.

The visible difference is that nb is no longer 0 on an empty fetch when rows are held. A listener that reads 0 as the end of the data should look at the empty items list instead, and any such listener still has to be checked. The comments on the class and on OnListLoaded describe the old rule, so both need to change. A test should pin down the late start giving 7, the empty third page giving 40 with an empty list, an empty first fetch still giving 0, and a second page after a short or overlong first one.

@@ -3,8 +3,8 @@
  * an LMBSimpleSelect built from the class, the select, where and order clauses, and the current
  * page number. Loaded pages are kept in load order and flattened on each access. A scroll listener
  * loads more near the end, is removed during the load and is reattached by notifyDataSetChanged.
- * pageSize is not passed to the select; it drives only the scroll threshold, the loaded count and
- * the last-page test.
+ * pageSize is not passed to the select; it drives only the scroll threshold and the last-page
+ * test. The loaded count is taken from the rows held.
  */
 package fr.zalritia.commons.ui;
 
@@ -145,14 +145,25 @@
         this.onListLoaded = onListLoaded;
     }
 
+    /**
+     * Sums the rows of the pages in masterList, whatever their page number or length.
+     */
+    private int countHeldRows() {
+        int rows = 0;
+        for (List<T> l : masterList)
+            rows += l.size();
+        return rows;
+    }
+
     public void getNextPage(Boolean reverse, boolean sort) {
         // One query per call; the page number selects which slice LMBSimpleSelect returns.
         List<T> nextPage = UIFront.getListOf(new LMBSimpleSelect(meta, selectClause,  whereClause , page, orderByClause));
 
         // An empty result leaves page unchanged, ends paging and shows the no-result view only if
-        // nothing was loaded before.
+        // nothing was loaded before. The listener still gets the number of rows held.
         if(nextPage.isEmpty()){
-            onListLoaded.loadedItemsCount(0, new ArrayList<T>());
+            count = countHeldRows();
+            onListLoaded.loadedItemsCount(count, new ArrayList<T>());
             if(noResult!=null && masterList.size() == 0){
                 absListView.setVisibility(View.GONE);
                 noResult.setVisibility(View.VISIBLE);
@@ -160,9 +171,9 @@
             thereIsMore = false;
             return;
         }
-        // Assumes every earlier page held pageSize rows: page 2 with pageSize 20 and 7 rows gives
-        // 27.
-        count = (page - 1) * pageSize + nextPage.size();
+        // nextPage joins masterList only after the listener call, so its rows are added here:
+        // 20 rows held and 7 fetched give 27.
+        count = countHeldRows() + nextPage.size();
         onListLoaded.loadedItemsCount(count, nextPage);
         if(noResult!=null) noResult.setVisibility(View.GONE);
         absListView.setVisibility(View.VISIBLE);
@@ -253,8 +264,9 @@
     }
 
     /**
-     * Receives the loaded count and the rows of the page just fetched, or 0 and an empty list when
-     * nothing came back.
+     * Receives the number of rows loaded so far, the page just fetched included, and the rows of
+     * that page. When nothing came back the list is empty and the number is that of the rows
+     * already held, so it is 0 only if there are none.
      */
     public interface OnListLoaded<T> {
         void loadedItemsCount(final int nb, List<T> items);
